Progress charts for the math puzzles can only ever show a player's whole history. Every way of asking for statistics reaches back to the very beginning, so someone who has played for a long time sees recent improvement squeezed into the end of a long line. It should be possible to request statistics for a chosen period, or for the most recent number of days, with optional restriction by puzzle mode and type. A period that starts after it ends should give empty statistics, not an exception. Existing requests for the full history must keep returning what they return today.

The three factories that query for data all do the same thing. Each calls MathStatisticsDataCreator.getMathProgressData with a puzzle mode, a puzzle type, 0L and System.currentTimeMillis(), then hands the Float[][] to convertStatisticsFromOldImplementation. The only thing that varies is which of the first two arguments is null. The time range is fixed inside each body, so a caller has no way to narrow it.

The data source already accepts a start and an end, so the limitation lives in this class and not underneath it. What is missing is a factory that lets those two arguments through. The unit is settled by the present calls: the end is a value from System.currentTimeMillis(), so both bounds are milliseconds since the epoch, and the new parameters are called fromMillis and toMillis to make that plain.

I want two entry points. getStatisticsForPeriod takes both bounds and suits a screen that compares one stretch of time with another. getStatisticsForLastDays takes a number of days and covers the more common wish, recent progress, without making every screen do its own arithmetic with the clock. Both take a mode and a type, and both accept null for either, because that is how the present factories already say that a value is not given.

One alternative is to keep fetching everything and return only the tail of the converted list. That would limit by number of entries, not by time, and a ProgressStatisticsEntry gets no timestamp from anything I can point to here, so a real period could not be cut out afterwards. Another is to add overloads of getStatisticsForMathType with extra long parameters. I prefer separate names, since two existing overloads of that name already differ only in their first parameter, and a call passing null there is easy to misread.

With the present lines, getStatistics(context) at a clock reading of 1700000000000 asks for 0 to 1700000000000 with null mode and null type. Under the new lines it goes through queryAllTime and asks for exactly the same range with the same nulls. A request for the last 30 days at that same moment has no equivalent today; with getStatisticsForLastDays the 30 days become 2592000000 milliseconds, so the query runs from 1697408000000 to 1700000000000.

Very large day counts need a floor. At the same clock reading, 20000 days is 1728000000000 milliseconds, which would put the start at minus 28000000000. I clamp the start to 0 with Math.max, so such a request asks for the same range as the full history and never passes a negative start that the data source has not been given before. TimeUnit.DAYS.toMillis works in long, so even the largest int of days does not overflow, which a plain int multiplication would.

A reversed period is the other case to decide. If fromMillis is greater than toMillis, I log an error and return statistics with no entries, without querying. An empty object is already a legitimate value of this class, since getStatistics_DesignTimeData returns one, so callers have nothing new to handle in type. A negative day count places the start after now and so ends up in the same branch, while zero days gives equal bounds and is still passed on as a query. Whether an entry lying exactly on a bound counts is left to the data source, and the comment on the method says so.

The check belongs only in the public period method. The full-history factories go to queryStatistics directly, so even a device whose clock is set before 1970 makes the same query it makes now. Sharing that one private method also means the call to the data source and the conversion are written once instead of three times. The class comment has to change too, because it says every querying factory starts at time 0, which stops being true.

Two things outside this class deserve a look before a screen uses short periods. MathGraphDrawer reads getEntries().get(0) for the target series, so an empty period is only safe there if it checks the entry count first; that still has to be confirmed, and it matters more once a window can easily contain nothing. The smoothed values are probably computed from the queried range alone, in which case the first points of a short window may differ from the same points in the full chart.

A test should pin down the reversed period, for instance 2000 to 1000, giving size 0, and a negative day count doing the same. If the data source can be replaced in a test, it should also confirm that a period of 1000 to 2000 arrives with those bounds along with the given mode and type, that 20000 days starts at 0 at the clock reading above, and that the three existing factories still start at 0 with their present nulls.

@@ -1,8 +1,10 @@
 /*
  * Turns the metric-by-entry Float[][] from MathStatisticsDataCreator into a list of
- * ProgressStatisticsEntry objects for charting. Each querying factory asks for data from time 0 up
- * to the current time. They differ only in the puzzle mode and type they pass, which are null
- * where not given. The design-time factory returns empty statistics and makes no query.
+ * ProgressStatisticsEntry objects for charting. The getStatistics and getStatisticsForMathType
+ * factories ask for data from time 0 up to the current time. They differ only in the puzzle mode
+ * and type they pass, which are null where not given. getStatisticsForPeriod and
+ * getStatisticsForLastDays limit the data to a part of that time. The design-time factory returns
+ * empty statistics and makes no query.
  */
 package co.syvizo.m.success.graph.math;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MathProgressStatistics {
 
@@ -38,7 +41,41 @@
     }
 
     public static MathProgressStatistics getStatisticsForMathType(PuzzleMode puzzleMode, PuzzleType puzzleType) {
-        Float[][] oldStats = MathStatisticsDataCreator.getMathProgressData(puzzleMode, puzzleType, 0L, System.currentTimeMillis());
+        return queryAllTime(puzzleMode, puzzleType);
+    }
+
+    /**
+     * Statistics for a period given in milliseconds since the epoch. Puzzle mode and type may be
+     * null. Both bounds are passed on as they are, so the data source decides whether an entry
+     * exactly on a bound counts. A period that starts after it ends gives empty statistics and
+     * makes no query.
+     */
+    public static MathProgressStatistics getStatisticsForPeriod(PuzzleMode puzzleMode, PuzzleType puzzleType, long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            LOG.e("Period starts after it ends, returning empty statistics.");
+            return new MathProgressStatistics(new ArrayList<ProgressStatisticsEntry>());
+        }
+
+        return queryStatistics(puzzleMode, puzzleType, fromMillis, toMillis);
+    }
+
+    /**
+     * Statistics for the given number of days up to the current time, counted as 24 hours each.
+     * Puzzle mode and type may be null. The period never starts before time 0, so a very large
+     * number of days covers everything. A negative number gives empty statistics.
+     */
+    public static MathProgressStatistics getStatisticsForLastDays(PuzzleMode puzzleMode, PuzzleType puzzleType, int days) {
+        long now = System.currentTimeMillis();
+        long start = Math.max(0L, now - TimeUnit.DAYS.toMillis(days));
+        return getStatisticsForPeriod(puzzleMode, puzzleType, start, now);
+    }
+
+    private static MathProgressStatistics queryAllTime(PuzzleMode puzzleMode, PuzzleType puzzleType) {
+        return queryStatistics(puzzleMode, puzzleType, 0L, System.currentTimeMillis());
+    }
+
+    private static MathProgressStatistics queryStatistics(PuzzleMode puzzleMode, PuzzleType puzzleType, long fromMillis, long toMillis) {
+        Float[][] oldStats = MathStatisticsDataCreator.getMathProgressData(puzzleMode, puzzleType, fromMillis, toMillis);
         return convertStatisticsFromOldImplementation(oldStats);
     }
 
@@ -69,13 +106,11 @@
     }
 
     public static MathProgressStatistics getStatisticsForMathType(Context context, PuzzleType puzzleType) {
-        Float[][] oldStats = MathStatisticsDataCreator.getMathProgressData(null, puzzleType, 0L, System.currentTimeMillis());
-        return convertStatisticsFromOldImplementation(oldStats);
+        return queryAllTime(null, puzzleType);
     }
 
     public static MathProgressStatistics getStatistics(Context context) {
-        Float[][] oldStats = MathStatisticsDataCreator.getMathProgressData(null, null, 0L, System.currentTimeMillis());
-        return convertStatisticsFromOldImplementation(oldStats);
+        return queryAllTime(null, null);
     }
 
     public static MathProgressStatistics getStatistics_DesignTimeData() {
